Most Gosu output is checked in only one place. `buildsStatementsAndExpressions` renders a whole block in both languages and compares it with one long string. When one construct renders wrongly, that failure does not say which construct broke. Several constructs, such as a plain `var` declaration and casts to parsed, array or parameterized types, have no Gosu check at all.

Each construct should have its Java and Gosu forms pinned on its own, so a failure points at a single construct. The differences between the two languages should be spelled out case by case.

Today the Gosu form of an element is checked through the `gosu` helper, which renders into a throwaway `a.b.Script` Gosu class with imports off. Only two tests use it. `localVariableModifiersAreWritten` checks a single final local. `buildsStatementsAndExpressions` builds one block holding a declaration, a for-each loop, an if/else with an assignment and an invocation, a try/catch with a throw, and a return of an array literal. It then compares the Java and Gosu text of the entire block against two long concatenated strings.

That big comparison is useful as an integration check, and I keep it exactly as it is. Its weakness is diagnosis. If the Gosu cast rendering changes, or the catch clause is written differently, the same assertion fails. The message is then a diff of a multi-line string in which the loop, the if, the try and the array all sit together. Nothing in the suite isolates a single construct.

There are also real gaps. `toStringWritesQualifiedTypes` pins only the Java form of a cast to `java.util.List`. The file header promises that both forms keep full names and can be compared directly, but no test checks that the Gosu cast keeps the qualified name. `describesTypes` proves that `CGUtil.type( "A<B<C,D>,E>" )` normalises its name to `A<B<C, D>, E>` and that array types are named `int[][]` and `java.lang.String[]`. It never checks that those names actually reach the emitted code of either language. A plain `var` without modifiers is only covered inside the big block.

The first piece is a small helper next to `gosu`. `assertForms` takes the expected Java text, the expected Gosu text and the element. It asserts `element.toString()` against the first and `gosu( element )` against the second. The parameters are named `javaText` and `gosuText` rather than `gosu`, so they do not read like the helper method they sit beside. Every new check uses this helper, so each check states both languages side by side. A failure in one language is reported against that one element.

I considered splitting the big test into pieces and dropping the combined string, but that would remove a check that exercises statements next to each other. It is the only place the suite shows that a loop and an if keep their trailing semicolon in Java when followed by other statements, and that the try block does not. So the big test stays. The new tests rebuild the same constructs in isolation, with the same builder calls, so their expected text follows from the combined strings.

For the expressions, the expected text comes straight out of the combined strings. I take the statement text and drop the trailing semicolon that the Java block adds. `localVariableModifiersAreWritten` already shows that a bare expression renders with no terminator in either language: `final int x = 1` and `final var x :  int = 1`. `CGUtil.invoke( CGUtil.ref( "s" ), "trim" )` is therefore `s.trim()` in both forms. The invocation on `_this()` with a null and a string argument is `this.m(null, "a")` in both. The `_super()` call is `super.run()`, the exception construction is `new RuntimeException(e)`, and the `&&` multi-expression is `true && b`. These go into a test named for the fact that they read the same in both languages, which is itself worth pinning.

The constructs that differ go into a second test. The assignment to `arr[0]` with a cast to `Integer` is `arr[0]  =  (Integer)x` in Java and `arr[0]  =  x as Integer` in Gosu. The doubled spaces around the equals sign appear in both combined strings, so they belong in the expectation. The array built with `newArray` over `Object` is `new Object[]{java.util.Collections.EMPTY_LIST, java.util.Date.class}` in Java and the bare brace list `{java.util.Collections.EMPTY_LIST, java.util.Date.class}` in Gosu.

The plain declaration goes into `localVariableModifiersAreWritten`, directly after the final local. It shows that without a modifier the Gosu form starts at `var`: Java `java.util.List<String> list = new java.util.ArrayList<String>()` against Gosu `var list :  java.util.List<String> = new java.util.ArrayList<String>()`. It also confirms that a parameterized parameter type survives in both.

In `toStringWritesQualifiedTypes` I add the Gosu half of the existing cast. `CGUtil.cast( CGUtil.type( "java.util.List" ), CGUtil.ref( "x" ) )` gives `(java.util.List)x` today and should give `x as java.util.List` through the Gosu class. This pins the header's claim that imports off keeps the full name in Gosu too.

In `describesTypes` I connect type parsing to output. For the map type, the cast of `m` should be `(java.util.Map<String, java.util.List<Integer>>)m` and `m as java.util.Map<String, java.util.List<Integer>>`. For the unspaced input, `CGUtil.type( "A<B<C,D>,E>" )` currently only has its `getName()` checked. With a cast the input becomes `(A<B<C, D>, E>)v` and `v as A<B<C, D>, E>`, so the normalised spacing shows up in emitted code and not only in the name. After the array name checks, casting `v` to `int[][]` should give `(int[][])v` and `v as int[][]`. Casting to `String` made an array should give `(java.lang.String[])v` and `v as java.lang.String[]`.

Statements need a block around them, because block rendering is what supplies the indentation and terminators the combined strings show. I build a fresh `CGBlock` holding only the construct. The loop alone should be ` {\n  for(String s : list) {\n    s.trim();\n  };\n}` in Java and ` {\n  for(var s in list) {\n    s.trim()\n  }\n}` in Gosu. That pins that the semicolon after the loop's closing brace does not depend on a following statement. The if/else alone likewise keeps `};` in Java and plain `}` in Gosu.

For try/catch, the isolated block shows the Gosu catch naming the variable before its type, `catch (e :  Exception)`, against Java's `catch (Exception e)`. Because the try is now the last statement, its closing brace is followed directly by the block's `\n}`. This confirms again that no semicolon follows the try in Java.

Placement follows the existing order of topics. The helper sits with `gosu`, the expression tests come after the local variable test, and the loop test follows the big block test. The if/else test follows `describesTypes` and the try test closes the file. None of the new tests rely on imports beyond those present: `CGBlock`, `CGForEachExpr`, `CGIfThenElseExpr`, `CGTryBlock`, `CGMultiExpr` and `CGParameter` are already imported. Every builder call is one the file already makes in the same shape.

The existing assertions stay untouched, including the timeout around `makeLegalFullName( "a.a.b" )`. Nothing is loosened, and the combined strings remain the authority the isolated expectations were derived from. If an isolated expectation ever disagrees with the combined one, the isolated test should point straight at the construct whose rendering depends on its surroundings.

@@ -41,10 +41,22 @@
     return new CGContext( new CGGosuClass( "a.b.Script" ), new CGOptions().withUseImports( false ) ).append( element ).getCode();
   }
 
+  /**
+   * Checks one element's Java form from toString and its Gosu form from a Gosu class, so a
+   * difference in either language is reported against that element alone.
+   */
+  static void assertForms( String javaText, String gosuText, CGElement element )
+  {
+    assertEquals( javaText, element.toString() );
+    assertEquals( gosuText, gosu( element ) );
+  }
+
   @Test
   void toStringWritesQualifiedTypes()
   {
     assertEquals( "(java.util.List)x", CGUtil.toString( CGUtil.cast( CGUtil.type( "java.util.List" ), CGUtil.ref( "x" ) ) ) );
+    // Gosu writes the cast as an as clause after the value and keeps the qualified name too.
+    assertEquals( "x as java.util.List", gosu( CGUtil.cast( CGUtil.type( "java.util.List" ), CGUtil.ref( "x" ) ) ) );
   }
 
   @Test
@@ -55,6 +67,35 @@
     // Gosu puts the type after the name with a colon and keeps the modifier in front; the two
     // spaces before the type are part of the expected text.
     assertEquals( "final var x :  int = 1", gosu( var ) );
+    // Without a modifier the Gosu form starts at var, and a parameterized type keeps its arguments.
+    assertForms( "java.util.List<String> list = new java.util.ArrayList<String>()",
+                 "var list :  java.util.List<String> = new java.util.ArrayList<String>()",
+                 CGUtil.var( new CGParameter( "list", "java.util.List<String>" ), CGUtil._new( "java.util.ArrayList<String>" ) ) );
+  }
+
+  @Test
+  void invocationsReadTheSameInBothForms()
+  {
+    assertForms( "s.trim()", "s.trim()", CGUtil.invoke( CGUtil.ref( "s" ), "trim" ) );
+    assertForms( "this.m(null, \"a\")", "this.m(null, \"a\")",
+                 CGUtil.invoke( CGUtil._this(), "m" ).arg( CGUtil._null() ).arg( CGUtil.lit( "a" ) ) );
+    assertForms( "super.run()", "super.run()", CGUtil.invoke( CGUtil._super(), "run" ) );
+    assertForms( "new RuntimeException(e)", "new RuntimeException(e)", CGUtil._new( "RuntimeException" ).arg( CGUtil.ref( "e" ) ) );
+    assertForms( "true && b", "true && b", new CGMultiExpr( "&&" ).add( CGUtil.lit( true ) ).add( CGUtil.raw( "b" ) ) );
+  }
+
+  @Test
+  void castsAssignmentsAndArraysDifferBetweenForms()
+  {
+    // The doubled spaces around the equals sign are part of both forms.
+    assertForms( "arr[0]  =  (Integer)x", "arr[0]  =  x as Integer",
+                 CGUtil.assign( CGUtil.component( CGUtil.ref( "arr" ), CGUtil.lit( 0 ) ), CGUtil.cast( CGUtil.type( "Integer" ), CGUtil.ref( "x" ) ) ) );
+    // Gosu drops the new and the element type and keeps only the brace list.
+    assertForms( "new Object[]{java.util.Collections.EMPTY_LIST, java.util.Date.class}",
+                 "{java.util.Collections.EMPTY_LIST, java.util.Date.class}",
+                 CGUtil.newArray( CGUtil.type( "Object" ) )
+                   .element( CGUtil.type( "java.util.Collections" ).staticRef( "EMPTY_LIST" ) )
+                   .element( CGUtil.type( "java.util.Date" ).dotclass() ) );
   }
 
   @Test
@@ -93,6 +134,17 @@
   }
 
   @Test
+  void loopsInBothForms()
+  {
+    CGBlock block = new CGBlock();
+    CGForEachExpr loop = block.add( CGUtil.foreach( new CGParameter( "s", "String" ), CGUtil.ref( "list" ) ) );
+    loop.body().add( CGUtil.invoke( CGUtil.ref( "s" ), "trim" ) );
+    // Alone in a block the loop still ends in a semicolon in Java and in nothing in Gosu.
+    assertForms( " {\n  for(String s : list) {\n    s.trim();\n  };\n}",
+                 " {\n  for(var s in list) {\n    s.trim()\n  }\n}", block );
+  }
+
+  @Test
   void describesTypes()
   {
     CGType map = CGUtil.type( "java.util.Map<String, java.util.List<Integer>>" );
@@ -103,15 +155,33 @@
     assertEquals( CGUtil.type( "java.util.List" ).narrow( CGUtil.type( "Integer" ) ), ((CGParameterizedType) map).getParameters()[1] );
     // Input spacing does not matter; names come back with a comma and one space between arguments.
     assertEquals( "A<B<C, D>, E>", CGUtil.type( "A<B<C,D>,E>" ).getName() );
+    // Parsed and normalised names reach the emitted code of both languages unchanged.
+    assertForms( "(java.util.Map<String, java.util.List<Integer>>)m", "m as java.util.Map<String, java.util.List<Integer>>",
+                 CGUtil.cast( map, CGUtil.ref( "m" ) ) );
+    assertForms( "(A<B<C, D>, E>)v", "v as A<B<C, D>, E>", CGUtil.cast( CGUtil.type( "A<B<C,D>,E>" ), CGUtil.ref( "v" ) ) );
     assertSame( CGPrimitiveType.pINT, CGUtil.type( "int" ) );
     assertSame( CGPrimitiveType.INT, CGUtil.type( int.class ).boxify() );
     assertEquals( "int[][]", CGUtil.type( int[][].class ).getName() );
     assertEquals( "java.lang.String[]", CGUtil.type( String.class ).array().getName() );
+    assertForms( "(int[][])v", "v as int[][]", CGUtil.cast( CGUtil.type( int[][].class ), CGUtil.ref( "v" ) ) );
+    assertForms( "(java.lang.String[])v", "v as java.lang.String[]", CGUtil.cast( CGUtil.type( String.class ).array(), CGUtil.ref( "v" ) ) );
     assertEquals( "? extends java.lang.Number", CGUtil.type( Number.class ).wildcard().getName() );
     // A block type's full name writes the parameter type qualified and the return type after a
     // colon; with a void return, the simple name leaves the return part out.
     assertEquals( "block(s : java.lang.String):int", CGUtil.blockType( CGPrimitiveType.pINT, new CGParameter( "s", String.class ) ).getName() );
     assertEquals( "block(s : String)", CGUtil.blockType( CGPrimitiveType.pVOID, new CGParameter( "s", String.class ) ).getSimpleName() );
+  }
+
+  @Test
+  void ifElseInBothForms()
+  {
+    CGBlock block = new CGBlock();
+    CGIfThenElseExpr test = block.add( CGUtil._if( new CGMultiExpr( "&&" ).add( CGUtil.lit( true ) ).add( CGUtil.raw( "b" ) ) ) );
+    test.then().add( CGUtil.assign( CGUtil.component( CGUtil.ref( "arr" ), CGUtil.lit( 0 ) ), CGUtil.cast( CGUtil.type( "Integer" ), CGUtil.ref( "x" ) ) ) );
+    test._else().add( CGUtil.invoke( CGUtil._this(), "m" ).arg( CGUtil._null() ).arg( CGUtil.lit( "a" ) ) );
+    // The semicolon after the closing brace in Java does not depend on a following statement.
+    assertForms( " {\n  if(true && b) {\n    arr[0]  =  (Integer)x;\n  }else {\n    this.m(null, \"a\");\n  };\n}",
+                 " {\n  if(true && b) {\n    arr[0]  =  x as Integer\n  }else {\n    this.m(null, \"a\")\n  }\n}", block );
   }
 
   @Test
@@ -134,4 +204,16 @@
     // instead of hanging the build.
     assertEquals( "a.a2.b", assertTimeoutPreemptively( Duration.ofSeconds( 5 ), () -> CGUtil.makeLegalFullName( "a.a.b" ) ) );
   }
+
+  @Test
+  void tryCatchInBothForms()
+  {
+    CGBlock block = new CGBlock();
+    CGTryBlock attempt = block.add( CGUtil._try() );
+    attempt.body().add( CGUtil.invoke( CGUtil._super(), "run" ) );
+    attempt._catch( CGUtil.type( "Exception" ), "e" ).body()._throw( CGUtil._new( "RuntimeException" ).arg( CGUtil.ref( "e" ) ) );
+    // No semicolon follows the try in Java, and Gosu names the caught variable before its type.
+    assertForms( " {\n  try  {\n    super.run();\n  }catch (Exception e) {\n    throw new RuntimeException(e);\n  }\n}",
+                 " {\n  try  {\n    super.run()\n  }catch (e :  Exception) {\n    throw new RuntimeException(e)\n  }\n}", block );
+  }
 }
